Every time the search field on the workout overview changes, the whole list is thrown away and redrawn, even when most of the workouts shown stay the same. Each keystroke then binds every visible preview again, and a scrolled list keeps its row number instead of the workout the user was looking at. Narrowing or widening a search should touch only the rows that appear or disappear, leave the other previews as they are, and still show the result at once without row animations. The create row stays first, and a list with no workout in common may still be redrawn completely.

The weakness sits in showWorkouts. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The header comment says that each change to the search field ends in this method, so the cost is paid per keystroke: every visible row is invalidated and bound again, however small the difference between two results is.

Take a list of four workouts, Push, Pull, Legs and Core, which gives five rows with the create row at position 0. A search that keeps Push and Pull leads to a call with two workouts. Under the present lines all five rows are declared invalid and the three remaining ones are laid out afresh, with Push and Pull bound again to the very data they already show. With a computed difference, positions 0, 1 and 2 match and the only update is a removal of two rows starting at position 3. Nothing is bound. Going back to the full list is an insertion of two rows at position 3, so only Legs and Core need binding.

RecyclerView ships DiffUtil for exactly this, so the change needs one more import from a library the file already uses. The other obvious candidate is ListAdapter, but it works on one homogeneous list and computes its result in the background. Here the adapter has an extra row in front of the workouts, and showWorkouts currently updates the workouts property before it returns. I want that property and the adapter's item count to be right as soon as the call ends, because other code may well read them straight after. A direct calculateDiff call inside showWorkouts keeps that.

The create row is the main trap. DiffUtil reports positions in whatever list it is given, and if I hand it the bare workouts, every position is one too low for the adapter: removing Legs would be announced as position 2, which is the row of Pull. One way out is to shift each update in a ListUpdateCallback. I prefer to let the callback describe rows instead, with sizes one larger than the lists and position 0 treated as the create row on both sides. The result can then go to the adapter unchanged.

That means the offset of one now matters in two classes, the adapter and the callback, and they must agree. I give it a name in the companion object, CREATE_ROW_COUNT, and use it in getItemCount, in onBindViewHolder and throughout the callback. The arithmetic in the adapter does not move: position 3 still binds workouts[2], and an empty list still has one row.

For matching I compare workouts with ==. When the presenter filters a list it has already loaded, it most likely passes the same instances again, and those match whether or not PlanDefinition defines equality by value. Two equal workouts have nothing different to draw, so once areItemsTheSame says yes, areContentsTheSame can simply return true. There is one condition to check: if some code alters a PlanDefinition in place and then shows it again, its row is no longer bound afresh. I expect a reload to build new objects, but that deserves a look before merging.

A reload brings up the opposite case. If it yields new objects that do not compare equal, no old workout matches, and a diff would remove every preview and insert a complete new set. That is no cheaper than a redraw, it leaves a scrolled list without a surviving preview to hold on to, and it is also the slowest input for the diff algorithm. So showWorkouts first checks whether any old workout occurs in the new list, using a hash set, and falls back to notifyDataSetChanged when none does. The first load, where the old list is empty, and a search that matches nothing both take this path, and both behave as they do today.

Aliasing is a quieter problem. The present method keeps the very list it is passed. That is harmless when everything is redrawn, but a diff needs the old state to be really old: if the presenter reused one mutable list and refilled it, old and new would be the same object and the diff would find nothing to do. Copying the argument with toList settles this, and the workouts property then holds a snapshot with the same contents in the same order.

The order of steps matters too. The diff has to be computed while both lists are at hand, and the property has to hold the new list before the updates are dispatched, since the adapter reads its count and its items from there. Both branches therefore assign the new list before notifying.

Fine-grained updates bring something that a full redraw does not, which is the default item animator. With it, rows would fade and slide on each letter, and fast typing would stack those animations. The search result should simply be there, as it is now, so I set the list's itemAnimator to null next to where the adapter is attached. Move detection is switched off for a related reason: filtering should keep the order, and a workout that does change place is handled correctly as a removal and an insertion.

The diff runs on the main thread. Its cost grows with the length of the lists and with the square of the number of differences, and a user's workouts should be few enough for that, particularly as the disjoint case never reaches it. If lists turned out to hold many thousands of entries, moving the calculation off the main thread would be the next step, at the price of the immediate update.

A test should register an adapter data observer and pin the events. Going from Push, Pull, Legs, Core to Push, Pull must report one removal at position 3 with count 2 and no full change. Going to Pull, Core must remove positions 1 and 3 separately, which catches any slip in the offset. Two lists with nothing in common must report a full change, an empty result must leave an item count of one, and refilling the same mutable list between two calls must still update the rows.

@@ -2,7 +2,8 @@
  * Shows the workout list with a fixed create row at position 0 and a preview row per workout after
  * it, so a row's position is its workout index plus one. The presenter owns loading and filtering.
  * Each change to the search field asks it to filter again, and it pushes the result back through
- * showWorkouts, which replaces the list and redraws every row. A search text from the intent is
+ * showWorkouts, which replaces the list and updates only the rows that come or go. When the old
+ * and new lists share no workout, every row is redrawn instead. A search text from the intent is
  * posted to the field, so it is applied after onCreate returns and thus after presenter.onCreate
  * has started the load.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.dispatch.UiActionRunnable
@@ -48,7 +50,7 @@
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // There is always one more row than workouts, so an empty or fully filtered list still
         // shows the create row.
-        override fun getItemCount(): Int = workouts.size + 1
+        override fun getItemCount(): Int = workouts.size + CREATE_ROW_COUNT
 
         // View type 0 is used only for position 0, and 1 for every workout row.
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
@@ -59,8 +61,33 @@
         // Example: position 3 binds workouts[2]. The create row's holder fails the cast and is
         // left unbound.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? WorkoutPreviewViewHolder)?.bind(workouts[position - 1])
+            (holder as? WorkoutPreviewViewHolder)?.bind(workouts[position - CREATE_ROW_COUNT])
         }
+    }
+
+    /**
+     * Compares two workout lists as the adapter shows them, create row included, so the positions
+     * it reports are adapter positions and need no shifting.
+     */
+    private class WorkoutRowsDiff(
+        private val oldWorkouts: List<PlanDefinition>,
+        private val newWorkouts: List<PlanDefinition>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWorkouts.size + CREATE_ROW_COUNT
+
+        override fun getNewListSize(): Int = newWorkouts.size + CREATE_ROW_COUNT
+
+        // The create row only ever matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < CREATE_ROW_COUNT || newItemPosition < CREATE_ROW_COUNT) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldWorkouts[oldItemPosition - CREATE_ROW_COUNT] == newWorkouts[newItemPosition - CREATE_ROW_COUNT]
+        }
+
+        // Asked only for rows that matched above, and equal workouts have nothing new to draw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +99,8 @@
         setTitle(R.string.workout_overview_title)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        // Search results appear at once. Animated rows would pile up while the user types.
+        binding.list.itemAnimator = null
         // Runs after each edit, including the text set from the intent, and the presenter then
         // reads the field again through getSearchText.
         binding.searchField.doAfterTextChanged { presenter.onSearchTextChanged() }
@@ -89,11 +118,27 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+     * Replaces the list and updates only the rows that come or go. A workout found in both lists
+     * keeps its row, which is not bound again.
+     *
+     * The given list is copied, so the old state stays comparable even if the caller refills the
+     * same list for the next call.
      */
     override fun showWorkouts(workouts: List<PlanDefinition>) {
-        this.workouts = workouts
-        adapter.notifyDataSetChanged()
+        val oldWorkouts = this.workouts
+        val newWorkouts = workouts.toList()
+        val newWorkoutSet = newWorkouts.toHashSet()
+        // With no workout in common there is no row to keep, and a diff would only cost time.
+        if (oldWorkouts.none { it in newWorkoutSet }) {
+            this.workouts = newWorkouts
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Filtering keeps the order, so looking for moved rows is not worth a second pass.
+        val diff = DiffUtil.calculateDiff(WorkoutRowsDiff(oldWorkouts, newWorkouts), false)
+        // The adapter reads this property, so it must be current before the updates go out.
+        this.workouts = newWorkouts
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -109,6 +154,9 @@
         const val EXTRA_SEARCH_TEXT = "search_text"
         const val EXTRA_SELECTED_DATE = "selected_date"
 
+        /** Rows in front of the first workout: a row's position is its workout index plus this. */
+        private const val CREATE_ROW_COUNT = 1
+
         fun newIntent(context: Context, searchText: String?, selectedDate: Timestamp): Intent =
             Intent(context, WorkoutOverviewActivity::class.java)
                 .putExtra(EXTRA_SEARCH_TEXT, searchText)
